An address book item can stand for a single user or for a group, but the item itself offers no way to ask which one it is or what it covers. Every caller that needs this checks the entry kind against the group constant, guards against a missing entry list, and walks the member IDs by hand. These checks are spread across the address book screens and are easy to get slightly wrong. The item should be able to say whether it is a group, how many users it stands for, and whether a given entry ID is the item itself or one of its group members. Its members should be readable without exposing the stored list to changes. The value sent to the device must stay exactly as it is.

The class is a plain holder for one address book destination. It stores an entry ID, a registration number, a display keyword, an entry kind and a list of strings called entryList. Only the entry ID and registration number end up in getValue. Everything else exists for the screens that build and inspect these items. The kind and the list only make sense together: when the kind is Entry.EntryKind.GROUP, the list holds the entry IDs of the group's members. Nothing in the class says so, and nothing in it acts on that pairing.

As a result, the pairing is worked out again at each use site. I know of one fragment that has a helper counting users in a group. It compares getEntryKind() with EntryKind.GROUP, null-checks getEntryList(), and loops over the IDs. The tab host does the same kind-check-then-loop before iterating getEntryList(). The data holder compares getEntryId() with a candidate ID to find an item. That lookup only ever matches the item's own ID, never a member of a group. Each of these is a small piece of logic that belongs to the item, not to its callers.

I want the item to answer four questions about itself. Is it a group? What are its member IDs, read safely? How many users does it represent? Does a given entry ID refer to it or to one of its members? I am deliberately not touching the setters or getEntryList. They keep returning and storing exactly what callers pass, so every existing call keeps compiling and behaving the same.

The group test is a one-line comparison, entryKind == Entry.EntryKind.GROUP. A null kind, which is the field's initial value, simply counts as not a group. I put isGroup right after the entry kind accessors, since it reads the kind and nothing else. Every other new method goes through it, so the meaning of "group" is defined in one place.

For the member IDs I add a getter that returns an empty list in two cases: when the item is not a group, and when the list was never set. In every other case it returns an unmodifiable view of the stored list. Returning the raw list would let a caller change the item by accident. Copying it on every call would be wasteful for lists that are only read. The view needs java.util.Collections, so that import comes in next to the existing java.util imports. I considered making setEntryList copy or wrap the list instead. That would change what getEntryList hands back today, and a caller may be relying on that identity, so I leave the stored list alone and offer the protected view beside it.

The user count follows from the member getter. A group counts as the size of its member list. A group whose list is null therefore counts as zero. Any other item counts as one. Duplicate IDs in the list are counted as they stand. The item has no basis for deduplicating, and the existing group-counting helper in the fragment may apply its own filtering against the holder. That helper's behaviour is not mine to change here, and it still has to be checked whether it can later lean on the new count.

The containment test returns false for a null argument, so callers passing an unset ID get a plain answer rather than an exception. Next it compares the argument with entryId, written as id.equals(entryId) so that a null entryId on the item is harmless. Last, it checks the member view, which is empty for non-groups. For a single user, the test therefore reduces to the comparison the data holder already does. For a group, it also recognises the group's members.

A concrete case shows the difference. Take an item with entryId "5", kind GROUP and entryList ["10", "11"]. Today a caller has to write the kind check and the loop to learn that it stands for two users, and comparing "11" with getEntryId() gives false. With the new methods, isGroup() is true and getUserCount() is 2. containsEntry("11") and containsEntry("5") are both true, and containsEntry("12") is false. getMemberEntryIds() returns a view over ["10", "11"] that throws if someone tries to add to it.

A second case covers the non-group and unset paths. Take an item whose kind is anything other than GROUP, or still null, with entryId "7". getUserCount() is 1, getMemberEntryIds() is empty, and containsEntry("7") is true. Now take a group item with no entry list set. getUserCount() is 0, getMemberEntryIds() is empty rather than null, and containsEntry only matches the group's own ID. Before, the same item would have given null from getEntryList() and a NullPointerException to any caller that looped without the guard.

getValue is untouched. Its output shape stays {nameType: addressbook, addressbookUserSetting: {entryId, registrationNo}}, and its comment that key display, kind and entry list are not included remains true. The device-facing format is exactly what it was. I also add short comments on the kind and list fields and expand the getEntryList documentation. They state that the list may be null and is returned as set, which points readers to the safer member getter. The class comment gets a sentence noting that an item may be a group.

Tests should pin down several things. Group detection must hold for GROUP, for a non-group kind, and for a null kind. The user count must be the list size for a group, zero for a group without a list, and one otherwise. Modifying the list returned by getMemberEntryIds must throw UnsupportedOperationException, while getEntryList still returns the same instance that was set. containsEntry must be checked with a null argument, with the item's own ID, with a member ID on a group, with a member-looking ID on a non-group whose entryList happens to be filled, where it must be false, and on an item whose own entryId is null.

Finally, a test should confirm that getValue gives the same map before and after setting a kind and an entry list. That locks in that the new group awareness never leaks into what is sent to the device.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.simpleauth.addressbook.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 
 /**
  * The implement of destination setting item.
+ * An item stands for a single address book entry or, when its kind is a group,
+ * for the members listed in its entry list.
  */
 public final class UserSettingItemImpl implements UserSettingItem {
   private static final String NAME_TYPE = "nameType";
@@ -21,7 +24,9 @@
   private int registrationNo = 0; 
 
   private String keyDisplay = null;
+  /** The kind of the entry; {@link Entry.EntryKind#GROUP} marks a group. */
   private Entry.EntryKind entryKind = null;
+  /** The entry IDs of the members when the entry is a group. */
   private List<String> entryList = null;
 
   /**
@@ -89,7 +94,16 @@
   }
 
   /**
-   * Gets the entry list.
+   * Returns whether this item is an address book group.
+   * @return true if the entry kind is {@link Entry.EntryKind#GROUP}.
+   */
+  public boolean isGroup() {
+    return entryKind == Entry.EntryKind.GROUP;
+  }
+
+  /**
+   * Gets the entry list as it was set.
+   * It may be null and is not checked against the entry kind.
    * @return The entry list.
    */
    public List<String> getEntryList() {
@@ -102,6 +116,46 @@
     */
   public void setEntryList(List<String> entryList) {
     this.entryList = entryList;
+  }
+
+  /**
+   * Gets the entry IDs of the group members.
+   * The returned list cannot be modified. It is empty when this item is not a group
+   * or when no entry list has been set.
+   * @return The member entry IDs.
+   */
+  public List<String> getMemberEntryIds() {
+    if (!isGroup() || entryList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entryList);
+  }
+
+  /**
+   * Gets the number of users this item stands for.
+   * A group counts its members; any other entry counts as one user.
+   * @return The number of users.
+   */
+  public int getUserCount() {
+    if (isGroup()) {
+      return getMemberEntryIds().size();
+    }
+    return 1;
+  }
+
+  /**
+   * Returns whether the given entry ID is this item or, for a group, one of its members.
+   * @param id The entry ID to look for.
+   * @return true if the entry ID refers to this item or one of its group members.
+   */
+  public boolean containsEntry(String id) {
+    if (id == null) {
+      return false;
+    }
+    if (id.equals(entryId)) {
+      return true;
+    }
+    return getMemberEntryIds().contains(id);
   }
 
   /** {@inheritDoc} */
